The start-up code of the web page screen is hard to follow. One long onCreate mixes toolbar setup, WebView configuration and page loading. It sets the same title twice, keeps a field for a toolbar it needs only once, and makes a settings call whose answer it ignores. The session-expired dialog is buried inside the page callback, and the back key handling wraps a single case in a switch. Please tidy this so each concern can be read and changed separately. Callers, intent extras, load order, dialog texts and back key behaviour must stay exactly as they are.

Today onCreate does everything in one run. It pulls three extras out of the intent, finds the views, installs the toolbar, shows the progress bar, configures the WebView and finally loads up to two pages. The values read at the top, title, url and TNCLoan, are not used until the very end, after the whole anonymous WebViewClient. Anyone changing how a page is chosen has to carry those names past code that has nothing to do with them.

The clearest sign of the trouble is the title. getSupportActionBar().setTitle(title) stands between the two page loads and then again after the second one, with the same variable that nothing reassigns in between. The second call can only repeat the first. It also sits far from setDisplayHomeAsUpEnabled, the other thing done to the same action bar, so the toolbar setup is spread over both ends of the method.

There are smaller leftovers of the same sort. The toolbar field is private, gets assigned in onCreate and is handed to setSupportActionBar a few lines later, which is work for an expression and not for state kept as long as the activity lives. And webSettings.supportMultipleWindows() reads like a switch being turned on, but it is the getter: it returns a boolean that is thrown away. Dropping it leaves the WebView configured just as it is.

I consider whether that getter is meant to be setSupportMultipleWindows(true). It may be, but turning that on changes how links that open new windows behave and probably calls for a WebChromeClient that handles them. That would be a feature with its own decision to make. Here I want a tidy-up that nobody using the screen can notice, so I remove the call that does nothing and go no further.

My plan is to let onCreate keep the outline and move the detail into private methods. It reads the intent, finds webView and progressBar, shows the progress bar and then calls setUpToolbar, setUpWebView and loadPages in that order. I pass the extras as arguments instead of letting each helper call getIntent() itself. That keeps onCreate as the single place showing what the screen takes from its caller, and the helpers' signatures say what each one depends on.

setUpToolbar takes the title, installs the toolbar, holds the action bar in a local variable and then enables the home button and sets the title once. The title is now applied before the loads and not between them, but all of this still happens inside the same onCreate call, so the user sees no intermediate state. A missing title still reaches setTitle as null, as it does now, and I add no fallback text because that would alter what the screen displays.

loadPages needs the most care. The two conditions are independent, and the comment there says that when both extras are given the asset page is loaded second and replaces the remote one. It is tempting to fold this into an if and else that loads only the asset page. That would skip the first loadUrl call, though, and with it whatever request or page callbacks that load sets off. I keep both checks, in the same order, with the comment beside them.

What I do simplify there is the test itself. Both conditions spell out a null check and an isEmpty check by hand, and TextUtils.isEmpty from the platform means exactly that pair. The parameter for the second extra is called assets, after its key, since TNCLoan suggests that the value matters when only its being non-empty does. The key stays the literal "assets", because the screens that start this activity, account creation and login among them, must go on working without any change on their side.

Two examples show that the results match. With title "Terms", no url and assets "yes", the present code skips the first load, sets "Terms", loads TnCLoan.html and sets "Terms" again. The new code sets "Terms" once, skips the first load and loads TnCLoan.html. With title "Help", url "about:blank" and assets "", the present code loads about:blank, sets "Help", skips the asset page because of the empty string, and sets "Help" once more. The new code sets "Help" and loads about:blank only.

In the WebViewClient, the dialog call sits three levels deep, with a lambda building an Intent inside it. I move it to showSessionExpiredDialog, which passes the same title, message, button labels and null for Cancel. Hiding the progress bar stays in onPageStarted, since it belongs to the page's state and not to the dialog. In the activity's own method, this can stand where WebViewActivity.this was needed, and it means the activity inside the lambda as well. The comment splits along the same line: what the marker means stays at the check, and what the buttons do moves next to the dialog.

The back key handler has a switch with one case inside an if on the action. One condition joining ACTION_DOWN and KEYCODE_BACK says the same and saves two levels of nesting. The action check is probably redundant, as the platform normally delivers only down events to onKeyDown, but keeping it costs nothing and makes the two forms plainly equal. With an earlier page in the history, back calls goBack and returns true; with none it calls finish and returns true; any other key, such as volume up, falls through to super.onKeyDown as before.

I also weigh turning the anonymous client into a named inner class. Once the dialog is out, what remains is a check on the address and two visibility calls, short enough to read where it is installed. Moving it would disturb many lines for little gain, so it stays inside setUpWebView. That method begins at the API level check and ends after the last setting, so its body keeps its present order. The only new imports are ActionBar, for the local variable in setUpToolbar, and TextUtils.

A test for this should pin down outcomes and not the helper methods. Starting the activity with only a url, only assets, both, and neither should produce the matching loadUrl calls in order: one, one, two with the asset page last, and none. The action bar should carry the title extra in every case. An address containing "developer-session-failure" should hide the progress bar and raise the dialog, and back should be checked with and without history. Each of these holds for the present code too, so the same checks can run before and after the change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -38,7 +40,6 @@
     public static String ENABLE_CACHE = "cache";
     private ProgressBar progressBar;
     private WebView webView;
-    private Toolbar toolbar;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -51,15 +52,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view);
-        String title = getIntent().getStringExtra(TITLE);
-        String url = getIntent().getStringExtra(URL);
-        String TNCLoan = getIntent().getStringExtra("assets");
-        toolbar = (Toolbar) findViewById(R.id.toolbar);
+        Intent intent = getIntent();
         webView = (WebView) findViewById(R.id.webView);
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         progressBar.setVisibility(View.VISIBLE);
+        setUpToolbar(intent.getStringExtra(TITLE));
+        setUpWebView();
+        loadPages(intent.getStringExtra(URL), intent.getStringExtra("assets"));
+    }
+
+    private void setUpToolbar(String title) {
+        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(title);
+    }
+
+    private void setUpWebView() {
         if (Build.VERSION.SDK_INT >= 19) {
             // Web content debugging is switched on only when the app's FLAG_DEBUGGABLE bit is set,
             // and only on API level 19 or higher.
@@ -70,14 +79,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 // An address containing "developer-session-failure" is treated as an ended
-                // session: the spinner is hidden, and the dialog's Ok button opens the dashboard,
-                // while Cancel has no listener attached.
+                // session: the spinner is hidden and the session-expired dialog is shown.
                 if (url.contains("developer-session-failure")) {
                     progressBar.setVisibility(View.GONE);
-                    UIUtility.showAlertDialog(WebViewActivity.this, "Alert", "Session Expired. Please login Again.", "Ok", "Cancel", (dialog, which) -> {
-                        Intent intent = new Intent(WebViewActivity.this, ActivityDashboard.class);
-                        startActivity(intent);
-                    }, null);
+                    showSessionExpiredDialog();
                 }
             }
 
@@ -91,37 +96,37 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDomStorageEnabled(true);
         webSettings.setDatabaseEnabled(true);
-        webSettings.supportMultipleWindows();
-        if (url != null && !url.isEmpty()) {
+    }
+
+    private void loadPages(String url, String assets) {
+        if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
-
-        getSupportActionBar().setTitle(title);
         // When both url and assets are given, the asset page is loaded second and so replaces the
         // remote one.
-        if (TNCLoan!=null && !TNCLoan.isEmpty()) {
+        if (!TextUtils.isEmpty(assets)) {
             webView.loadUrl("file:///android_asset/TnCLoan.html");
         }
+    }
 
-        getSupportActionBar().setTitle(title);
-
-
+    private void showSessionExpiredDialog() {
+        // The Ok button opens the dashboard, while Cancel has no listener attached.
+        UIUtility.showAlertDialog(this, "Alert", "Session Expired. Please login Again.", "Ok", "Cancel", (dialog, which) -> {
+            startActivity(new Intent(this, ActivityDashboard.class));
+        }, null);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (keyCode) {
-                case KeyEvent.KEYCODE_BACK:
-                    // Back first steps through the WebView's page history. Returning true consumes
-                    // the key, so the activity closes only when there is no earlier page.
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else {
-                        finish();
-                    }
-                    return true;
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            // Back first steps through the WebView's page history. Returning true consumes
+            // the key, so the activity closes only when there is no earlier page.
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                finish();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
